SettingsItemClickHandler spells out the password verification path twice. The phone and email entries on the account settings screen run the same steps and differ in a single flag, so any change to that path has to be made in both places. The ids that pick a branch are bare numbers, and 0 means one thing for a tapped list row and another for a dialog item, which makes the class easy to misread. Please state the verification path once and make the meaning of each id evident in the code. Existing callers and behaviour must stay exactly as they are.

The class plays two listener roles, and both choose their action by switching on classId. In the dialog role, case 0 and case 1 each cast the activity to AccountSettingActivity, call getClass() on it and then call VerificationPwdActivity.Companion.start. The only difference is the first boolean, true for 0 and false for 1. The second copy even needs a local named accountSettingActivity2 to avoid clashing with the first. A comment has to tell the reader that the two branches are otherwise identical, which is a good sign that they should be one branch.

The other awkwardness is the numbering. In the list role, 0 leads to BindCameraAPSearchingActivity.onApItemClick, while in the dialog role the same 0 starts verification. Nothing in the switch labels says so. AccountSettingActivity passes 0 from the dialog showing the change_phone text and 1 from the one showing change_email, so I can name the dialog ids after those entries with confidence. The list id takes its name from the activity it targets.

I keep the names private and leave the constructor and the public classId and activity fields alone. Callers pass plain integers, including the 2 that goes with an AboutActivity, and those calls have to keep compiling and doing the same thing. Splitting the class into one listener per role would be a cleaner separation, but it would force changes on every place that constructs it, which is far more than this duplication justifies. An enum parameter has the same drawback. I also give 2 no name, because the default branch accepts any remaining id and a name would suggest that only 2 is valid there.

For the dialog role I let the two verification ids share one case body and compute the first boolean as this.classId == DIALOG_CHANGE_PHONE. Only ids 0 and 1 reach that body, so the comparison gives exactly the two values written out today. Taking id 1 with an AccountSettingActivity, the present code enters case 1 and calls start with false and true. Under the new code the shared body compares 1 with 0, gets false, and makes the same call. Id 0 yields true and true both ways.

The getClass() call needs care, since it is there to raise NullPointerException on a null activity before anything else happens. It sits in all three dialog branches, so I make it once ahead of the switch, on the BaseToolBarActivity local. A null reference passes any cast, so today a null activity with id 2 gets through the AboutActivity cast and fails on getClass(). Afterwards it fails on getClass() just before the switch, with the same exception type and still before parseEnv or changeEnv runs. The comment beside the call has to mention changeEnv as well as start, because it now covers both.

A mismatched activity must also behave as before. An AboutActivity paired with id 0 in the dialog role throws ClassCastException at the cast today. With the check moved up, getClass() succeeds on the non-null object and the same cast then throws. I keep the cast in its own local inside the shared body, so it still happens before VerificationPwdActivity.Companion is touched.

The list role has only two outcomes, so an if and else on LIST_AP_SEARCHING says it more plainly than a switch with a return in each arm. Id 0 still reaches onApItemClick and every other id, negative ones included, still reaches onWifiItemClick with the tapped position. There is no null check in that method today, and I add none, so whatever those static methods do with a null activity stays their concern.

A test should pin the id mapping: dialog id 0 starts verification with true and true, id 1 with false and true, and id 2 hands the parsed environment to changeEnv. It should also confirm that a null activity raises NullPointerException for each of those three ids. For the list role, one case with id 0 and one with another id are enough. Static calls and activities probably make this awkward to run without a mocking tool or an instrumented test.

@@ -20,6 +20,14 @@
 import com.ai.guard.vicohome.modules.mine.account.VerificationPwdActivity;
 
 public final class SettingsItemClickHandler implements BaseQuickAdapter.OnItemClickListener, CommonBottomDialog.ItemClickListener {
+    // Id read by the list-adapter role; any other id means BindCameraActivity.
+    private static final int LIST_AP_SEARCHING = 0;
+
+    // Ids read by the bottom-dialog role, which counts from 0 on its own; any other id switches
+    // the account environment.
+    private static final int DIALOG_CHANGE_PHONE = 0;
+    private static final int DIALOG_CHANGE_EMAIL = 1;
+
     public final int classId;
     public final BaseToolBarActivity activity;
 
@@ -31,37 +39,29 @@
     @Override // com.ai.addxbase.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         BaseToolBarActivity baseToolBarActivity = this.activity;
-        switch (this.classId) {
-            case 0:
-                BindCameraAPSearchingActivity.onApItemClick((BindCameraAPSearchingActivity) baseToolBarActivity, i);
-                return;
-            default:
-                BindCameraActivity.onWifiItemClick((BindCameraActivity) baseToolBarActivity, i);
-                return;
+        if (this.classId == LIST_AP_SEARCHING) {
+            BindCameraAPSearchingActivity.onApItemClick((BindCameraAPSearchingActivity) baseToolBarActivity, i);
+        } else {
+            BindCameraActivity.onWifiItemClick((BindCameraActivity) baseToolBarActivity, i);
         }
     }
 
     @Override // com.ai.addxsettings.dialog.CommonBottomDialog.ItemClickListener
     public final void onItemClick(int i, String str) {
         BaseToolBarActivity baseToolBarActivity = this.activity;
+        // Calling getClass() throws NullPointerException if the activity is null, before start or
+        // changeEnv is reached.
+        baseToolBarActivity.getClass();
         switch (this.classId) {
-            case 0:
+            case DIALOG_CHANGE_PHONE:
+            case DIALOG_CHANGE_EMAIL:
                 AccountSettingActivity accountSettingActivity = (AccountSettingActivity) baseToolBarActivity;
-                // Calling getClass() throws NullPointerException if the activity is null, before
-                // start is reached.
-                accountSettingActivity.getClass();
-                // Ids 0 and 1 differ only in the first boolean passed to start: true here, false
-                // in the next branch.
-                VerificationPwdActivity.Companion.start(accountSettingActivity, true, true);
-                return;
-            case 1:
-                AccountSettingActivity accountSettingActivity2 = (AccountSettingActivity) baseToolBarActivity;
-                accountSettingActivity2.getClass();
-                VerificationPwdActivity.Companion.start(accountSettingActivity2, false, true);
+                // The two ids differ only in the first boolean passed to start: true for phone,
+                // false for email.
+                VerificationPwdActivity.Companion.start(accountSettingActivity, this.classId == DIALOG_CHANGE_PHONE, true);
                 return;
             default:
                 AboutActivity aboutActivity = (AboutActivity) baseToolBarActivity;
-                aboutActivity.getClass();
                 // Only the item's text matters here: str is parsed by BuildEnv.parseEnv and the
                 // result is passed to changeEnv along with the activity.
                 AccountManager.getInstance().changeEnv(aboutActivity, BuildEnv.parseEnv(str));
